The flyer screen's web area only does something on the very first showWebView call that finds an item. Later calls never load anything, even if the item now gives a different page. A call that finds no item leaves an earlier page on screen. The page is also built for the screen width at first load and is never rebuilt when the width changes, for example after a rotation. The web area should follow the current item and screen width. Subclasses also need a way to force the current page to load again after the item's content changes.

Today showWebView looks up the item for the transaction and stores it in the inherited item field. When the lookup succeeds and webView is still null, it creates the ProgressWebView, adds it to webLayout, initialises it through MousekeTools.initWebView and calls displayCustomHtml. That method asks SpotliveTabBarRootActivity for the screen width, builds a URL with MousekeTools.makeDescWebViewUrl(item, width) and loads it. Every later call still refreshes the item field, but it stops at the null check. The web view keeps whatever it loaded first, and the comment in the method says so openly.

That causes three visible gaps. If the item behind the transaction changes, showWebView picks up the new item and still shows the old page. If the lookup returns null after a page was shown, only a debug line is logged and the stale page stays visible. And since the width is read only once, a page laid out for a narrow screen stays that way after the device turns. spotliveOnResume and spotliveOnPause only pass the lifecycle on to the web view and never look at the content.

I want showWebView to describe the current state rather than act once. Creating the view should still happen only once, because MousekeTools.initWebView sets up the view and re-adding it to webLayout would stack views. So I split creation from loading. The null check on webView guards only construction, adding and initialisation. After that, every call with an item makes the view visible and asks displayCustomHtml to bring the page up to date.

To avoid reloading a page that is already correct, the module remembers the URL it last handed to the web view in a new private field, loadedUrl. displayCustomHtml builds the URL as before and compares it with that field. If they match, it returns without touching the view. Otherwise it calls loadUrl and records the new URL. Comparing URLs rather than item references is the natural test here. The URL already combines everything the page depends on, both the item and the screen width, so one comparison covers an item change and a width change together. I also check for a null URL before calling equals, so a null result from makeDescWebViewUrl simply falls through to loadUrl as it does today.

A forced path is still needed. The URL can stay the same while the content behind it changes, for example when the item's description is edited on the server. So displayCustomHtml takes a boolean force that skips the comparison. A new protected method lets subclasses call it with force set. It does nothing unless both webView and item are set, so calling it before showWebView has run, or after a failed lookup, cannot reach a null web view. I considered calling webView.reload() for this path instead. But reload repeats whatever the view last navigated to, which may be a link the user followed inside the page. Loading the built URL again returns to the description itself, which is what the module shows.

For the missing-item case, the else branch now hides the web view when one exists and clears loadedUrl before logging the same debug message as before. Clearing the field matters. When an item turns up again, the URL comparison must not decide that the hidden view already shows the right page, because the view is about to become visible again and its old content may belong to a different item. I keep the view rather than removing it from webLayout, so its initialisation is not repeated. The visible branch sets it back to View.VISIBLE every time, which is harmless when it is already visible.

For width changes I use resume. After webView.onResume(), if item is set, the module calls displayCustomHtml without force. The usual way to come back after a rotation or a trip to another screen is through spotliveOnResume. When the width is unchanged the URL matches and nothing happens. So an ordinary pause and resume costs one URL build and no network work, which keeps resume behaving as it does today in the common case. I check item there instead of calling showWebView, because resume should not repeat the item lookup or change visibility. It only needs to keep an already shown page in step with the screen.

Take the subclass whose setAndStart calls the base setAndStart, then showWebView, then showBtmLayout. On that first call webView is null and loadedUrl is null. The view is created, made visible, and the comparison fails against null, so the page loads exactly as now. Say the screen is 720 pixels wide when that happens. After a rotation to 1280 and a resume, the old code only forwards onResume and keeps the 720 layout. The new code builds the URL for item and 1280, which probably differs from the 720 one because the width goes into the URL, and loads it. A second resume at 1280 builds the same string and returns early.

Second example: a subclass calls showWebView again after the transaction's item has gone. The old code logs the note and leaves the earlier page visible. The new code hides the view, forgets loadedUrl and logs the same line. If a later call finds an item, the view comes back and the page loads fresh, even if the URL equals the one shown before.

Other parts need small follow-ups. The class header comment and the comments inside showWebView describe the load-once behaviour and would become false, so they get rewritten. The field comment for loadedUrl explains that null means nothing is loaded. hideBtmLayout, showBtmLayout, initMainlayout and the pause path are not touched. I rely on ProgressWebView accepting setVisibility like any view, which it does since it is added to a LinearLayout.

A test should pin down a few things. First, one load on the first call with an item. Second, no second loadUrl when showWebView or resume runs again with the same item and width. Third, a new load when the width reported by SpotliveTabBarRootActivity changes before resume. Fourth, the view hidden and then reloaded after a null lookup followed by a found item. Finally, the forced path should load even when the URL is unchanged, and should do nothing before the web view exists.

@@ -2,8 +2,10 @@
  * Base screen with a web area above a bottom bar of two text buttons. setAndStart inflates
  * flyer_base into currentLayout, hides the bar and colours the buttons, leaving subclasses to call
  * showWebView and showBtmLayout. showWebView makes the web view the first time an item is found
- * for the transaction, then loads a description URL built from that item and the screen width.
- * Resume and pause are passed on to the web view once it exists.
+ * for the transaction and on every call loads a description URL built from the item and the
+ * screen width, unless that URL is already loaded. With no item the web view is hidden.
+ * Resume and pause are passed on to the web view once it exists, and resume loads the page again
+ * when the screen width gives a different URL.
  */
 package com.dalrator.sdk.ui.module.yixiang.base;
 
@@ -32,6 +34,10 @@
 	protected ProgressWebView webView;
 	protected TextView join;
 	protected TextView up;
+	/**
+	 * URL most recently passed to the web view, or null when nothing is loaded.
+	 */
+	private String loadedUrl;
 
 	public BaseFlyerModule(Context context) {
 		super(context);
@@ -50,6 +56,11 @@
 		// The web view is created later, so it may still be null on resume or pause.
 		if (null != webView) {
 			webView.onResume();
+			// The screen width may have changed while paused, for example after a rotation,
+			// so the page is loaded again if its URL no longer matches.
+			if (null != item) {
+				displayCustomHtml(false);
+			}
 		}
 	}
 
@@ -68,19 +79,35 @@
 		item = MousekeTools.getItemFromItemId(transaction
 				.getTransactionId(), transaction.getParentId());
 		if (null != item) {
-			// Only the first call with an item creates and loads the web view; later calls do not
-			// reload the URL.
+			// Only the first call with an item creates the web view.
 			if (null == webView) {
 				webView = new ProgressWebView(context,
 						null);
 				webLayout.addView(webView);
 				MousekeTools.initWebView(webView,
 						context, true);
-				displayCustomHtml();
 			}
+			webView.setVisibility(View.VISIBLE);
+			// Later calls load the page again only when the item or the screen width gives a
+			// different URL.
+			displayCustomHtml(false);
 		} else {
-			// With no item, nothing is shown and only a debug message is logged.
+			// With no item, a page from an earlier item is hidden so stale content is not shown.
+			if (null != webView) {
+				webView.setVisibility(View.GONE);
+				loadedUrl = null;
+			}
 			AyLog.d("SpotliveWebpageModule", "note为空");
+		}
+	}
+
+	/**
+	 * Loads the current item's page again even if its URL has not changed, for example after the
+	 * item's content was updated. Does nothing before showWebView has found an item.
+	 */
+	protected void reloadWebView() {
+		if (null != webView && null != item) {
+			displayCustomHtml(true);
 		}
 	}
 	
@@ -107,11 +134,16 @@
 	protected void showBtmLayout(){
 		if(bottomLayout!=null)bottomLayout.setVisibility(View.VISIBLE);
 	}
-	private void displayCustomHtml() {
+	private void displayCustomHtml(boolean force) {
 		int width = SpotliveTabBarRootActivity.getScreenWidth();
 		// The screen width in pixels goes into the URL together with the item.
 		String webUrl = MousekeTools.makeDescWebViewUrl(item, width);
+		// Skips loading when the same URL is already shown, unless a reload is forced.
+		if (!force && null != webUrl && webUrl.equals(loadedUrl)) {
+			return;
+		}
 		webView.loadUrl(webUrl);
+		loadedUrl = webUrl;
 	}
 
 }
